The download tests break the rule their own header sets: look a row up by title every time, because a redraw can move an episode to a different row view. Several polls dereference the looked-up row straight away. If the episode briefly has no bound row during a redraw, they crash instead of waiting. The first test also checks that the pie has hidden after success using the pie view it held from before the redraw, so it may inspect a recycled or detached view. Polls should wait out a missing row, and every check after a redraw should use the current row.

The header promises that rows are looked up by title on every use, because the episode list can give a redrawn episode a different row view. The lookup helper is built for polling: it hands back null while no bound row carries the title, and `openPodcast` relies on that by polling `row(podcast) != null`. Most other polls do not. They call `row(...).findViewById(...)` inside the `idleUntil` lambda with no null check. That covers the pie poll and the completion poll in the first test, the failure poll in the second test, and the colour-filter poll in `download`.

Those polls all run while the row is being redrawn, which is exactly when the episode can be between views. A status change to `STATUS_SUCCESSFUL` or `STATUS_FAILED` makes the adapter rebind the row. If a poll runs while no child has the title yet, the lambda throws a NullPointerException. `idleUntil` most likely lets that escape rather than treating it as "not yet", so the test fails on a timing accident and never reaches its real assertion. The third test makes this likely on purpose: its comment says the second episode's redrawn row may take the first episode's earlier row.

The second weakness is in the first test. It captures `pie` from the row once the progress pie is visible. After completion it asserts `pie.getVisibility()` is `View.INVISIBLE`, but by then the redraw may have put EPISODE on another view. The held `pie` could belong to a view now bound to OTHER, or to a detached view, and its visibility says nothing about EPISODE's row. Example: the pie view goes to a scrap row and EPISODE is rebound to a fresh view whose pie is INVISIBLE. The old view still reports VISIBLE, so the assertion fails for the wrong reason. The opposite case can pass while EPISODE's real pie is still showing. Looking the pie up through `row(podcast)` after the completion poll asks the right row.

For the polls I want one small helper, `rowShows`. It takes the fragment, the episode title and a `Predicate<View>` for the row. It answers false while no row shows the episode and otherwise applies the check to the current row. I prefer this to a helper that looks a child view up by id and returns null. The colour-filter poll needs the drawable, the visibility polls need visibility, and a plain predicate covers both without a second lookup inside the same lambda. It needs one import, `java.util.function.Predicate`. The tests already use lambdas, so Java 8 library types are available. The helper sits right after `download`, its last caller.

Concretely, the completion poll in the first test now reads `rowShows(podcast, EPISODE, episodeRow -> episodeRow.findViewById(R.id.download_btn).getVisibility() == View.VISIBLE)`. The polls in the failed-download test and in `download` take the same shape. The failed-download poll keeps `shadowOf(systemManager()).getRequestCount() == 1` as its first clause joined with `&&`. It still waits for OTHER's request alone to remain and for EPISODE's button to show, but it no longer throws in between.

The single-shot lookups that come right after a poll stay as plain `row(podcast)` calls: the `instanceof PieProgressDrawable` check, the hidden download button, and the colour-filter assertions. They run once the poll has seen the row bound and the looper is idle, so a null there would be a genuine failure worth an exception. `ImageView pie` stays for the `instanceof` check, which runs before the redraw. The assertion after completion uses a fresh lookup, and the comment there now says why.

Edge cases: a poll whose row never comes back still times out in `idleUntil` as before, so a real missing row is still reported. The `episode` parameter in `download` and `podcast` in every test are effectively final, so the nested lambdas compile. The third test goes through `download` for both episodes, so it gains the same tolerance without changes of its own. The removal path idles the looper and looks rows up fresh, so it needs nothing.

No assertion is dropped or weakened. The pie assertion checks the same property on the view that now belongs to EPISODE, and every poll keeps its condition; it only waits instead of crashing when the episode has no row yet.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.function.Predicate;
+
 /**
  * Downloading an episode from the podcast screen, playing the download and removing it.
  */
@@ -73,16 +75,19 @@
         assertEquals(Uri.parse(url), system.getUri());
         assertEquals(EPISODE, system.getTitle().toString());
         // The progress pie appears asynchronously, and the download button hides while it shows.
-        RunningApp.idleUntil(() -> row(podcast).findViewById(R.id.image_podcast_player_item_download_progress).getVisibility() == View.VISIBLE);
+        RunningApp.idleUntil(() -> rowShows(podcast, EPISODE,
+                episodeRow -> episodeRow.findViewById(R.id.image_podcast_player_item_download_progress).getVisibility() == View.VISIBLE));
         ImageView pie = row(podcast).findViewById(R.id.image_podcast_player_item_download_progress);
         assertTrue(pie.getDrawable() instanceof PieProgressDrawable);
         assertEquals(View.INVISIBLE, row(podcast).findViewById(R.id.download_btn).getVisibility());
 
         // Setting the status by hand completes the download; the row then swaps the pie for a
-        // tinted download button.
+        // tinted download button. The pie is looked up again, since the redraw may bind the
+        // episode to another row view than the one the pie above came from.
         system.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        RunningApp.idleUntil(() -> row(podcast).findViewById(R.id.download_btn).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, pie.getVisibility());
+        RunningApp.idleUntil(() -> rowShows(podcast, EPISODE,
+                episodeRow -> episodeRow.findViewById(R.id.download_btn).getVisibility() == View.VISIBLE));
+        assertEquals(View.INVISIBLE, row(podcast).findViewById(R.id.image_podcast_player_item_download_progress).getVisibility());
         // A colour filter on the button's drawable marks the row as downloaded.
         assertNotNull(((ImageView) row(podcast).findViewById(R.id.download_btn)).getDrawable().getColorFilter());
 
@@ -115,7 +120,7 @@
         system.setStatus(DownloadManager.STATUS_FAILED);
         // After failure the request is gone, leaving only OTHER's, and the button shows again.
         RunningApp.idleUntil(() -> shadowOf(systemManager()).getRequestCount() == 1
-                && row(podcast).findViewById(R.id.download_btn).getVisibility() == View.VISIBLE);
+                && rowShows(podcast, EPISODE, episodeRow -> episodeRow.findViewById(R.id.download_btn).getVisibility() == View.VISIBLE));
         assertEquals(View.INVISIBLE, row(podcast).findViewById(R.id.image_podcast_player_item_download_progress).getVisibility());
         assertNull(((ImageView) row(podcast).findViewById(R.id.download_btn)).getDrawable().getColorFilter());
 
@@ -157,7 +162,15 @@
         ((ShadowDownloadManager.ShadowRequest) Shadow.extract(newestRequest(count))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The row is looked up again on each poll, since the redraw may move the episode to
         // another view.
-        RunningApp.idleUntil(() -> ((ImageView) row(podcast, episode).findViewById(R.id.download_btn)).getDrawable().getColorFilter() != null);
+        RunningApp.idleUntil(() -> rowShows(podcast, episode,
+                episodeRow -> ((ImageView) episodeRow.findViewById(R.id.download_btn)).getDrawable().getColorFilter() != null));
+    }
+
+    /** Whether the episode's row is bound and passes the check; false while no row shows it. */
+    private static boolean rowShows(PodcastFragment podcast, String episode, Predicate<View> check) {
+        View episodeRow = row(podcast, episode);
+        // A redraw can leave the episode briefly without a row, which a poll must wait out.
+        return episodeRow != null && check.test(episodeRow);
     }
 
     /** Taps the downloaded episode's button and confirms the removal. */
